The order amounts in SaveCouponResultBean come back in whatever spelling they were stored with, so one sum can appear on the settlement screen as ¥12.5, ¥12.50 or even ¥1.0E7. The total, share, discount, express, overall, coin discount and coupon discount amounts should always read as ordinary money: plain digits with at least two decimals. The numeric value must never change, so nothing gets rounded. An amount that is missing or is not a number should still come back exactly as it was given, and what is stored must stay untouched.

The bean keeps its money as text, and each amount getter hands back the field as it stands. getShareAmount is just a return of shareAmount, and getCouponDiscount a return of couponDiscount. The class comment says so openly: amounts stay exactly the text they were given. That is harmless for arithmetic, but it means the spelling of a number travels all the way to whoever reads it.

It matters because the readers put that text straight on screen. The order commit screen formats the share amount behind a ¥ sign and the coupon discount behind a minus and a ¥ sign, with no formatting of its own. MessageFormat inserts a String argument untouched, so the bean's text is the text the buyer reads.

Take a share amount stored as "12.5". Under the present getter the result is "12.5" and the screen shows ¥12.5. If the same sum is stored as "12.50" the screen shows ¥12.50. A large amount that went through Double.toString on its way in, say "1.0E7", comes out as ¥1.0E7, which is no price at all. With the new getter the first two both give "12.50" and the third gives "10000000.00".

The cause is that nobody owns the written form. The setters accept any text, the getters pass it on, and the caller assumes it is ready to show. The bean is the one place that all seven amounts go through, so that is where I want the form settled. Fixing only the two text views would leave the other amounts, and any other reader of them, with the same trouble.

I considered normalising in the setters instead, which would run once per value. The weakness is that an object like this is probably filled from a server response, and some JSON mappers write fields directly without calling setters. Such values would slip past. Doing the work in the getters covers every way of filling the object, including Java deserialization, and the cost of one small parse per read is negligible for a screen.

Working in the getters has a second benefit: the stored fields keep the text they were given. Whatever is serialized from the fields is the same as today. The additions are a private constant and a private static method, neither of which enters the default serialVersionUID computation, so objects already written by Java serialization should remain readable without declaring an explicit identifier.

For the conversion I use BigDecimal rather than a double with a format pattern. A pattern such as two fixed decimals would round, and a bean that carries prices has no business deciding how to round them. It could also bring in the separators of the device locale, which would break callers that parse the text again. BigDecimal holds the decimal value exactly, and toPlainString gives digits and a point regardless of locale or exponent.

The rule is therefore at least two decimals, not exactly two. Trailing zeros are stripped first and then the scale is raised to two if it is lower. "12.500" becomes "12.50", "1200" becomes "1200.00", and "0.125" stays "0.125" because cutting it would change the sum. Raising a scale only appends zeros, so setScale without a rounding mode cannot throw here.

Zero deserves its own branch. Some older runtimes leave the scale of a zero alone in stripTrailingZeros, so "0.000" could survive with three decimals. Replacing any zero by BigDecimal.ZERO before the scale is raised gives "0.00" everywhere. The order commit screen parses the coupon discount with Double.parseDouble and compares it with 0. For a stored "0" it now parses "0.00", which is still zero, and for "0.004" it still sees a nonzero value because nothing is rounded.

Text that is not a number must not become one. A null amount returns null as it does now, since inventing a zero would hide the difference between no discount sent and a discount of nothing. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, and the helper answers that by returning the original text. So the getters gain no new exception, and a caller that handles missing amounts today finds them unchanged.

Surrounding spaces are the one thing dropped besides spelling. Double.parseDouble ignores them, but the BigDecimal constructor does not, so I trim before parsing and " 8 " reads "8.00". A signed amount keeps its sign, so "-5" becomes "-5.00". An absurdly large exponent would expand into very long text, but that is no sum an order can carry, and I do not think it justifies a limit.

Which getters take part is a judgement by name. The seven I convert are named as amounts, prices or discounts. I leave coin alone because it is probably a count, where two decimals would look wrong, and free_shopping_consume because its name does not settle whether it is shown as money. The class comment should state both exceptions, and its claim about exact text has to give way to the new rule.

One risk remains for callers outside the bean. Code that compares an amount as text, for example with "0", would now meet "0.00". The same goes for code that sends a getter's result back to the server, where the value is equal but the spelling differs. I know of no such comparison, but it still has to be checked, above all for the coin discount, which the order commit screen copies into its own variable.

A test should set each of the seven amounts to "12.5" and expect "12.50", so that no getter is forgotten. On one of them it should pin "1.0E7", "12.500", "0.000" and "0.125" to "10000000.00", "12.50", "0.00" and "0.125". It should also assert that null, an empty string and a word come back as given, and that coin set to "5" still reads "5". Those cases fix both halves of the promise: one written form, and never another value.

@@ -1,15 +1,26 @@
 /*
- * Carries one order's pricing and status fields as a plain serializable value object. Every field
- * is a private String except createTime, which is a long, and each field has a matching getter and
- * setter that read or write it directly. No method computes, checks or combines values, so amounts
- * such as totalAmount, discountAmount and allAmount stay exactly the text they were given. Keeping
- * them in agreement is up to whoever fills the object.
+ * Carries one order's pricing and status fields as a plain serializable value object. Every
+ * instance field is a private String except createTime, which is a long, and each has a matching
+ * getter and setter. Setters store exactly what they are given.
+ *
+ * The getters of totalAmount, shareAmount, discountAmount, expressPrice, allAmount, coinDiscount
+ * and couponDiscount return the stored amount in one written form, fit to stand behind a currency
+ * sign (see toMoneyText). Only the spelling changes, never the value. Every other getter, coin and
+ * free_shopping_consume included, returns its field directly.
+ *
+ * No method combines values. Keeping the amounts in agreement is up to whoever fills the object.
  */
 package com.ixveren.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaveCouponResultBean implements Serializable{
+
+    /**
+     * The fewest decimals a money amount is written with; further decimals are kept if they count.
+     */
+    private static final int MIN_MONEY_DECIMALS = 2;
 
     /**
      * The two coin flags are Strings, not booleans, so a caller must compare their text, and an
@@ -78,24 +89,34 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * totalAmount written as money: the stored value with at least two decimals.
+     */
     public String getTotalAmount() {
-        return totalAmount;
+        return toMoneyText(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * shareAmount written as money: the stored value with at least two decimals. Callers show this
+     * text as it is.
+     */
     public String getShareAmount() {
-        return shareAmount;
+        return toMoneyText(shareAmount);
     }
 
     public void setShareAmount(String shareAmount) {
         this.shareAmount = shareAmount;
     }
 
+    /**
+     * discountAmount written as money: the stored value with at least two decimals.
+     */
     public String getDiscountAmount() {
-        return discountAmount;
+        return toMoneyText(discountAmount);
     }
 
     public void setDiscountAmount(String discountAmount) {
@@ -126,8 +147,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * expressPrice written as money: the stored value with at least two decimals.
+     */
     public String getExpressPrice() {
-        return expressPrice;
+        return toMoneyText(expressPrice);
     }
 
     public void setExpressPrice(String expressPrice) {
@@ -167,29 +191,68 @@
     }
 
     /**
-     * allAmount is set on its own and is not recalculated when another amount changes.
+     * allAmount written as money: the stored value with at least two decimals. It is set on its own
+     * and is not recalculated when another amount changes.
      */
     public String getAllAmount() {
-        return allAmount;
+        return toMoneyText(allAmount);
     }
 
     public void setAllAmount(String allAmount) {
         this.allAmount = allAmount;
     }
 
+    /**
+     * coinDiscount written as money: the stored value with at least two decimals.
+     */
     public String getCoinDiscount() {
-        return coinDiscount;
+        return toMoneyText(coinDiscount);
     }
 
     public void setCoinDiscount(String coinDiscount) {
         this.coinDiscount = coinDiscount;
     }
 
+    /**
+     * couponDiscount written as money: the stored value with at least two decimals. Callers both
+     * show this text and parse it, so it holds nothing but a plain number whenever a number was
+     * stored.
+     */
     public String getCouponDiscount() {
-        return couponDiscount;
+        return toMoneyText(couponDiscount);
     }
 
     public void setCouponDiscount(String couponDiscount) {
         this.couponDiscount = couponDiscount;
     }
+
+    /**
+     * Gives an amount one written form: plain digits, a point and at least two decimals. "12.5",
+     * "12.50" and "12.500" all read "12.50", and "1.0E7" reads "10000000.00".
+     *
+     * The value is never rounded, so "0.125" keeps its three decimals. Text that is null, blank or
+     * not a number is returned as it was given.
+     */
+    private static String toMoneyText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.signum() == 0) {
+            // Older runtimes do not strip the decimals of a zero such as "0.000".
+            value = BigDecimal.ZERO;
+        } else {
+            value = value.stripTrailingZeros();
+        }
+        if (value.scale() < MIN_MONEY_DECIMALS) {
+            // Raising the scale only appends zeros, so no rounding can be needed.
+            value = value.setScale(MIN_MONEY_DECIMALS);
+        }
+        return value.toPlainString();
+    }
 }
